The tag screen silently throws away work. A user can type a new tag name, pick members from the contact chooser, or long-press and delete members, then press back, and everything is gone without a word. In edit mode that is worse, because deleting a member feels final but nothing is saved until the confirm button is tapped. Leaving the screen with unsaved changes to the title or the member set should ask the user to confirm before discarding. Leaving with nothing changed, or after a successful save, should work exactly as it does today.

Right now the activity only sends changes to the server from the confirm button. onClick reads the title from et_labelname, collects ids from list, and calls postTag or putTag. Both finish the activity with RESULT_OK once ConfigUtils.jugeCode passes. Every other change lives only in memory. The chooser result replaces list wholesale in onActivityResult, the popup's delete item calls list.remove(position), and the title is whatever sits in the EditText. The activity does not override back navigation, so a back press simply finishes it and every pending change disappears.

The cause is that the screen has no idea what its starting state was. It never records the title or members it began with, so it cannot tell "opened and looked" from "edited and walked away". Fixing that takes a snapshot of the starting state, a comparison against the current state, and a prompt on back when they differ.

The snapshot has to be taken at the right moment, and that moment differs by mode. In create mode the starting state is known at once: an empty title and an empty list. So the snapshot goes into the else branch of initData, right after setTitle("创建标签"). In edit mode the starting state only exists once getTagDetails succeeds. Its observer sets the title into et_labelname, appends the server's users to list, and refreshes tv_num. The snapshot belongs directly after those lines, inside the jugeCode-guarded block.

I read the title back out of the EditText rather than keeping getTitle() from the response. setText with a null title would leave the field empty, so reading the field normalises both cases to the same string the later comparison will see.

Until the snapshot exists, I treat the screen as having nothing to lose. A flag, snapshotTaken, starts false, and the check returns false while it is. That covers the window in edit mode between opening the screen and the detail response arriving. It also covers a failed detail request, where jugeCode rejects the response. In that case the user is looking at an empty form that was never filled from the server, and trapping them behind a dialog would be more annoying than useful. A user who types a name into a form whose load failed can still leave freely; I accept that.

For members I compare sets of ids taken from list through getId(), not the lists themselves. The chooser is handed the current list and returns a fresh "chooselist" that replaces it. If it returns the same people in a different order, nothing has changed as far as the server is concerned, because putTag sends the whole id set. A HashSet handles this and also tolerates a null id, which onClick already lets through as a null entry. The one thing a set comparison misses is a list that differs only by a duplicate of the same member. That does not change what the tag means, so I am fine ignoring it.

I use getId() rather than getEasemobId() because getId() is what actually gets submitted. useridlist is built from getId() and is the only list that reaches the server; emidlist is built and never sent. setnewmember compares by Easemob id, but it is an unused helper and not the identity the server cares about.

Two examples, under current behaviour and then with the guard. First, edit mode on a tag titled "同事" whose members have ids "11" and "12". The user long-presses the second row and picks 删除成员, so list now holds only "11", then presses back. Today the activity finishes and the removal is silently lost. With the guard, the snapshot holds title "同事" and ids {11, 12}, the current state is "同事" and {11}, the sets differ, and the dialog appears. Second, the same tag where the user opens the chooser and it returns "12" then "11". Today back just finishes. With the guard, the title matches and {12, 11} equals {11, 12}, so back also just finishes, which is what I want.

For back itself I override onBackPressed. When nothing has changed it calls super.onBackPressed() directly, so behaviour is identical to today. When something has changed it builds a MessageDialog the same way showDeleDialog already does: title "提示", confirm and cancel buttons, and a MessageDialog.OnListener. Confirm calls BiaoQianTianJiaChengYuanAct.super.onBackPressed(), so discarding goes through the platform's normal back handling instead of a bare finish(). Cancel does nothing and leaves the user on the screen. The message says the tag has not been created yet in create mode, and that the changes have not been saved in edit mode, using iscreate, which initData has already set.

The title bar's back arrow probably routes through onBackPressed in the base activity. I still need to confirm that, because otherwise the arrow would bypass the prompt. I am not wiring the title bar separately, since I do not want to guess at its API.

Successful saves are unaffected. postTag and putTag call setResult and finish() directly, and finish() does not go through onBackPressed, so a saved tag never triggers the prompt. A discard leaves the result at its default rather than RESULT_OK. BiaoQianFenZuAct opens this screen in edit mode with startActivityForResult and probably only reloads on RESULT_OK, so after a discard it correctly keeps its list unchanged.

I considered the other shape the code hints at: wiring the unused showDeleDialog so each deletion asks first. That would add a confirmation to every single removal while still letting a title change, or a whole chooser result, vanish on back. It also would not match the existing delete flow, which removes at once and refreshes the count through mHandler. Guarding the exit covers every kind of edit in one place and leaves the delete flow alone, which matters because the existing test drives deletion directly through performIdentifierAction on R.id.action_con_delete.

What else needs touching: imports for HashSet and Set next to the existing java.util ones, three new fields beside id, and the class header comment, which describes how the screen finishes and should now mention the guard. Nothing that callers pass changes, and both actionStart overloads keep their signatures.

A test should pin down four things. In edit mode, before the detail response arrives, back finishes without a dialog. After the detail loads and a member is deleted through the popup, back shows the dialog and the activity stays open. Confirming that dialog finishes without RESULT_OK. A chooser result with the same ids in another order does not trigger the prompt. In create mode, typing a title alone should be enough to trigger it.

@@ -5,7 +5,9 @@
  * popup removes single members. Confirm collects list's user ids and POSTs them for a new tag or
  * PUTs them for an edited one, then finishes with RESULT_OK so the tag list screen reloads. The
  * class also implements IPopupMenu by forwarding to EasePopupMenuHelper and storing optional hooks
- * that showDefaultMenu consults before and during display.
+ * that showDefaultMenu consults before and during display. Leaving with back while the title or
+ * the member set differs from how the screen started asks before discarding; a successful save
+ * still finishes directly.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -50,7 +52,9 @@
 import com.zlf.base.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签成员
@@ -79,6 +83,17 @@
      * Tag id read from the Intent in edit mode and used in the detail and update paths.
      */
     private String id = "";
+    /**
+     * Title and member ids as they stood when the screen finished loading; back navigation
+     * compares against them to warn about unsaved changes.
+     */
+    private String originalTitle = "";
+    private Set<String> originalMemberIds = new HashSet<>();
+    /**
+     * False until the starting state is known: at once in create mode, after the detail request
+     * succeeds in edit mode.
+     */
+    private boolean snapshotTaken = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BiaoQianTianJiaChengYuanAct.class);
@@ -133,6 +148,9 @@
             mTitleBar.setTitle("标签详情");
         }else{
             setTitle("创建标签");
+            // A new tag starts empty, so that empty state is what unsaved changes are measured
+            // against.
+            takeSnapshot();
         }
         // Created here, so the IPopupMenu forwarding methods below need initData to have run
         // first.
@@ -372,6 +390,8 @@
                     list.addAll(users);
                     adapter.setNewData(list);
                     tv_num.setText("标签成员(" + list.size() + ")");
+                    // The loaded title and members are the saved state from here on.
+                    takeSnapshot();
                 }
             }
         });
@@ -403,6 +423,65 @@
         });
     }
 
+    /**
+     * Records the current title and members as the saved state that unsaved changes are measured
+     * against.
+     */
+    private void takeSnapshot() {
+        originalTitle = et_labelname.getText().toString();
+        originalMemberIds = collectMemberIds();
+        snapshotTaken = true;
+    }
+
+    /**
+     * User ids currently in list, ignoring order, so a chooser result holding the same people in
+     * another order does not count as a change.
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            // Nothing has loaded yet in edit mode, so there is no saved state to lose.
+            return false;
+        }
+        if (!originalTitle.equals(et_labelname.getText().toString())) {
+            return true;
+        }
+        return !originalMemberIds.equals(collectMemberIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(BiaoQianTianJiaChengYuanAct.this)
+                .setTitle("提示")
+                .setMessage(iscreate ? "标签尚未创建，确定要放弃吗?" : "标签修改尚未保存，确定要放弃吗?")
+                .setConfirm("放弃")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Discarding leaves without RESULT_OK, so the tag list is not reloaded.
+                        BiaoQianTianJiaChengYuanAct.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void clearMenu() {
         // Forwards to menuHelper; the add and visibility methods below forward the same way.
